The journal grid for each type can only be extended by pulling up; it can never be brought up to date. Once the first page is in the shared cache, every later screen for that type reuses the cached list and makes no network call, so journals published after that stay invisible until the app's cache is gone. Users should be able to pull down on the grid to fetch the first page again. The fresh page should replace what is shown and what is cached, and later pull-ups should continue paging after it. If the fetch fails, the current list should stay.

Today the grid is put into PULL_FROM_END mode in onPostExecute, with a comment saying it may only be pulled up from the bottom. The onPullDownToRefresh callback exists but its body is empty. So the only network traffic after the first screen is the pull-up path, where runn fetches eightLoadOne journals from offset totalNumber and mHandler appends them. doInBackground consults the cache pool under "XiangYangJournalList"+typeFrom first and calls XiangyangMakingMainLogic only on a miss. Once a type's list is cached, a fresh task gets the old list straight back, and nothing in the task ever asks for the first page again.

That is the gap. The cache pool outlives the task, which is its whole point, but it also means the head of the list is frozen. Suppose a cached list of 16 items for type "2". A new task sets totalNumber to 16 and isOver to false, since 16 is not below 8. Pulling down does nothing at all, because the mode forbids it. Pulling up asks for offset 16. If the server probably orders journals newest first and two new ones have appeared, the user never sees them. The offset of 16 probably also overlaps by two with what the user already holds.

The feature I want is pull-down to refresh: fetch offset 0 with page size eightLoadOne, bypassing the cache pool, and make that page the new state. With the same 16 cached items and a server answering 8 journals, the list becomes exactly those 8, the cache pool entry holds those 8, totalNumber becomes 8 and isOver becomes false. The next pull-up asks for offset 8. If the first page comes back with only 5 items, totalNumber becomes 5 and isOver true, so the next pull-up shows the existing "全部加载完毕" toast instead of loading.

The request building is currently written out twice. doInBackground sends four parameters for offset 0. runn sends the same four for totalNumber plus a fifth "1" that marks paged loads. A refresh would be a third copy. I would rather pull this into one private helper, requestJournals(offset, paged), that builds the list, appends the "1" only when paged, calls the logic and returns the "journals" entry or null. doInBackground's branch then reduces to one call with offset 0 and paged false. Its old code set obj to the journals entry when the result and the entry were non-null and to null otherwise, and the helper gives exactly that. runn calls it with totalNumber and true, which sends the same five parameters as now. The refresh passes 0 and false, because it is a first-page load and should look to the server exactly like the initial one. I keep the parameter order and the "1" marker as they are, since the server probably relies on them.

For the refresh itself I add a second Runnable, refreshRunn, beside runn. It posts to the same mHandler, and messages are told apart by what. I define MSG_LOAD_MORE as 0 and MSG_REFRESH as 1. Choosing 0 for load-more is deliberate. A new Message has what 0 by default, so runn's messages would be handled as before even without setting it. I still set it explicitly so the intent reads clearly. I considered a second Handler, but both paths need the same onRefreshComplete call and the same null toast. One handler with a branch keeps that shared part in one place.

In the handler, onRefreshComplete and the null check stay first. A failed refresh therefore shows noDatasError and leaves the current list, offset and cache untouched, which is what the user should see when the network is down. For a refresh, the list has to be replaced in place rather than swapped for a new object. gridadapter keeps a reference to the list it was built with, and the cache pool stores that same object. So I clear gridlist, add the fresh page, put it back in the pool and call notifyDataSetChanged on gapter directly.

refreshList would be wrong for a refresh. It only appends items that are missing, so it could never drop the stale tail. Called with gridlist itself it would also only notify, as the existing comment in the handler explains. totalNumber is assigned rather than incremented, and isOver is recomputed from the fresh page's size. After the refresh branch returns, the load-more path runs unchanged, including its comment about refreshList.

The mode becomes PullToRefreshBase.Mode.BOTH, and the Chinese comment saying only pull-up is allowed would now be false. I replace it with a comment describing both directions. onPullDownToRefresh starts refreshRunn on a new Thread, mirroring how onPullUpToRefresh starts runn. A refresh is not gated by isOver. After the end has been reached, pulling down is exactly how a user learns whether more has appeared, and the refresh recomputes isOver anyway.

Concurrency stays as it is now. The pull-to-refresh view is probably in only one refreshing state at a time, so a pull-up and a pull-down should not run together. Both background threads read typeFrom and context, which are set once in doInBackground. runn reads totalNumber, which is only written on the handler's thread. That is the same arrangement the load-more path already relies on.

One edge case is an empty first page. The server might answer with zero journals after items are withdrawn. The refresh then clears the grid and caches an empty list. A later task finds a non-null cached object, so it shows an empty grid rather than the error toast, with isOver true. I think mirroring the server is right here. A failure, in contrast, is reported as null and keeps the old list.

The file's header comment describes the flow and mentions only pull-up loading, so I extend it to cover pull-down and what mHandler does with a refreshed page. The doInBackground comment about cache hits stays true: on a hit no network call happens there, and fresh data now comes only through the pull-down.

A test should pin down several things. A refresh message replaces the list instead of appending, and it leaves the adapter and the cache pool holding the same list object. totalNumber equals the fresh page's size afterwards, and isOver follows that size against eightLoadOne. A null refresh result keeps the previous list and offset. The next pull-up after a refresh requests offset totalNumber with the five-parameter form, and the initial and refresh requests still carry four parameters with offset 0. Callers are untouched. PictureFragment and PictureViewLoader still construct the task and execute it with the same four objects.

@@ -1,10 +1,12 @@
 /*
  * Shows one category (typeFrom) of journals in a pull-to-refresh grid. The list comes from the
  * cache pool under "XiangYangJournalList"+typeFrom, or from XiangyangMakingMainLogic on a miss.
- * onPostExecute binds the list to gridadapter and registers pull-up loading. Each pull-up starts
- * runn on a new Thread, which fetches eightLoadOne journals from offset totalNumber and posts them
- * to mHandler. mHandler advances the offset, marks the end when a batch is short, and refreshes
- * the grid and cache. Tapping a cell opens XiangyangMakingItemActivity with the journal's id and
+ * onPostExecute binds the list to gridadapter and registers pull-up loading and pull-down refresh.
+ * Each pull-up starts runn on a new Thread, which fetches eightLoadOne journals from offset
+ * totalNumber and posts them to mHandler. mHandler advances the offset, marks the end when a batch
+ * is short, and refreshes the grid and cache. Each pull-down starts refreshRunn, which fetches the
+ * first page again; mHandler then replaces the list and cache with it and restarts paging after it.
+ * Tapping a cell opens XiangyangMakingItemActivity with the journal's id and
  * type.
  */
 package com.lz.activity.langfang.app.entry.task;
@@ -63,26 +65,37 @@
 	private AsyncImageLoader imageLoader ;
 	private View progressbar;
 	/**
+	 * what values of the messages posted to mHandler: a next page to append, or a fresh first
+	 * page that replaces the list.
+	 */
+	private static final int MSG_LOAD_MORE = 0;
+	private static final int MSG_REFRESH = 1;
+	/**
 	 * Runs on a plain Thread and posts its result to mHandler for UI work; a failed load posts
 	 * null.
 	 */
 	private Runnable runn = new Runnable() {
 		@Override
 		public void run() {
-			List<String> param = new ArrayList<String>();
-			param.add(typeFrom);
-			param.add(Helpers.getFlashProductId(context));
-			param.add(String.valueOf(totalNumber));
-			param.add(String.valueOf(eightLoadOne));
-			// Paged loads send a fifth parameter "1" that the initial load in doInBackground does
-			// not send.
-			param.add(String.valueOf(1));
-			Map<String, Object> result = (Map<String, Object>) XiangyangMakingMainLogic.getInstance().logic(context, param);
-			List<XiangYangJournal> tmplist = result == null ? null : (List<XiangYangJournal>) result.get("journals");
+			List<XiangYangJournal> tmplist = requestJournals(totalNumber, true);
 			Message msg = new Message();
+			msg.what = MSG_LOAD_MORE;
 			msg.obj = tmplist;
 			mHandler.sendMessage(msg);
 			
+		}
+	};
+	/**
+	 * Started by a pull-down. Fetches the first page again, bypassing the cache pool, and posts it
+	 * to mHandler; a failed load posts null.
+	 */
+	private Runnable refreshRunn = new Runnable() {
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.what = MSG_REFRESH;
+			msg.obj = requestJournals(0, false);
+			mHandler.sendMessage(msg);
 		}
 	};
 	/**
@@ -96,6 +109,18 @@
 			List<XiangYangJournal> tmplist = (List<XiangYangJournal>) msg.obj;
 			if (tmplist == null) {
 				ToastTools.showToast(context, R.string.noDatasError);
+				return;
+			}
+			if (msg.what == MSG_REFRESH) {
+				// A refresh starts over: the fresh first page replaces the list in place, so the
+				// adapter and the cache pool keep holding the same object, and paging resumes
+				// right after it.
+				totalNumber = tmplist.size();
+				isOver = tmplist.size() < eightLoadOne;
+				gridlist.clear();
+				gridlist.addAll(tmplist);
+				cacheManager.getCachePool().put("XiangYangJournalList"+typeFrom, gridlist);
+				gapter.notifyDataSetChanged();
 				return;
 			}
 			// For example, a first load of 8 sets totalNumber 8 and isOver false; a next batch of
@@ -110,6 +135,25 @@
 		};
 	};
 	
+	/**
+	 * Asks XiangyangMakingMainLogic for eightLoadOne journals of typeFrom starting at offset.
+	 * Paged loads send a fifth parameter "1" that first-page loads do not send. Returns null when
+	 * the load fails or carries no journals.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<XiangYangJournal> requestJournals(int offset, boolean paged) {
+		List<String> param = new ArrayList<String>();
+		param.add(typeFrom);
+		param.add(Helpers.getFlashProductId(context));
+		param.add(String.valueOf(offset));
+		param.add(String.valueOf(eightLoadOne));
+		if (paged) {
+			param.add(String.valueOf(1));
+		}
+		Map<String, Object> result = (Map<String, Object>) XiangyangMakingMainLogic.getInstance().logic(context, param);
+		return result == null ? null : (List<XiangYangJournal>) result.get("journals");
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Expects params in the order Context, container ViewGroup, type (turned into a string),
@@ -122,17 +166,7 @@
 		// and its size becomes the next offset.
 		Object obj = cacheManager.getCachePool().get("XiangYangJournalList"+typeFrom);
 		if (obj == null) {
-			List<String> param = new ArrayList<String>();
-			param.add(typeFrom);
-			param.add(Helpers.getFlashProductId(context));
-			param.add(String.valueOf(0));
-			param.add(String.valueOf(eightLoadOne));
-			Map<String, Object> result = (Map<String, Object>) XiangyangMakingMainLogic.getInstance().logic(context, param);
-			if(result!=null && result.get("journals") != null){
-				obj =  result.get("journals");
-			}else {
-				obj=null;
-			}
+			obj = requestJournals(0, false);
 		}
 		return obj;
 	}
@@ -153,7 +187,8 @@
 				mPullRefreshGridView = (PullToRefreshGridView) micropaperContent.findViewById(R.id.zuixiangyang_main_grid_viewnews);
 			}
 			mGridView = mPullRefreshGridView.getRefreshableView();
-			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只能从底下往上拉刷新
+			// Pull down to fetch the first page again, pull up to load the next page.
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 			gridlist = (List<XiangYangJournal>) result;
 			totalNumber+=gridlist.size();
 			isOver = gridlist.size() < eightLoadOne;
@@ -164,6 +199,8 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<GridView> refreshView) {
+					// Bypasses the cache pool so journals published since the list was cached show up.
+					new Thread(refreshRunn).start();
 					
 				}
 				@Override
